The game screen loses track of who should start whenever it is recreated. A rotation or a return after the process was killed always hands the first move back to player 1, even when player 2 started the interrupted game, so the fair alternation between games breaks. The "Jugadores" extra is also trusted blindly: any value other than 1 or 2 leaves the second player missing, and the game then crashes as soon as "play again" is chosen. Recreation should keep the current starting side, and an unknown mode should fall back to playing against the CPU.

Today onCreate does two jobs in one stretch of code. It reads the "Jugadores" extra with a default of 1 and builds Jugador2 in a switch. It then hard-codes Jugador.turno = 1 and copies that into ultimoturno. siguientePartida reads ultimoturno to flip the starting side between games. Nothing about the match survives the activity, so every onCreate starts a brand new alternation with player 1.

That matters because onCreate does not run only when the user opens a game from the menu. It also runs after a rotation and after the process is restored, and both are ordinary in a game whose layout fills the screen. Say player 1 starts the first game and the user taps yes in the play-again dialog. siguientePartida sets ultimoturno and Jugador.turno to 2, so player 2 opens game two. If the device rotates during game two, the new instance sets both back to 1. The restarted game is opened by player 1, who also opened the previous one. Over a session the side that starts drifts toward player 1, which in tic-tac-toe is a real edge.

The second weakness is in the same block. The switch has a default branch that does nothing, and the comment above it admits that any other value leaves Jugador2 null. Menu builds the intent for this activity, so today it probably only sends 1 or 2. Still, an extra with 0 or 3, from a future menu option or from anything else that launches the activity, produces a null second player. initJugadores receives that null. Even if the view copes, siguientePartida calls Jugador2.resetEstado() without a check and throws a NullPointerException the first time the user taps yes. Take an intent carrying Jugadores = 3. Today Jugador2 is null and the first play-again crashes. With the change the mode normalises to CPU, Jugador2 is the "CPU" player with circles, and play-again works as in mode 1.

I treat both as one problem: the match setup is not robust, neither against odd input nor against recreation. Both live in the same lines of onCreate, so I restructure that part. The mode values get named constants, MODO_CPU and MODO_HUMANO, and the result goes into a gameMode field. A small static leerModo passes 1 and 2 through and maps anything else to MODO_CPU. A crearJugador2 method builds the second player from the mode and the preferences. It returns the same objects the switch builds today, with the same name lookups, so modes 1 and 2 behave exactly as before. The default of the getIntExtra call stays 1, now spelled MODO_CPU.

For the alternation I use the standard instance-state mechanism. I override onSaveInstanceState, call super first, and put ultimoturno under a private key. In onCreate a static leerUltimoTurno(savedInstanceState) returns 1 when the bundle is null, which is a fresh launch from the menu and keeps today's behaviour. Otherwise it returns the saved value, with anything other than 2 treated as 1. onCreate then sets Jugador.turno from ultimoturno instead of the literal 1. The clamp keeps the switch in siguientePartida meaningful. That switch has no default, so an out-of-range ultimoturno would silently stop the alternation. With the clamp it always sees 1 or 2, and its comment about both fields becoming 2 stays true.

I considered persisting the starting side in the shared preferences instead, next to the name and colour settings. That would change meaning, though. A game freshly opened from the menu would no longer start with player 1, which is the current rule and what players probably expect. It would also add a stored setting for what is really transient session state. The saved-instance bundle covers exactly the recreation case and nothing more, so it is the better fit.

I also considered saving Jugador.turno itself, meaning whose move it is, rather than ultimoturno. That would only help if the board survived recreation too, and the board lives inside JuegoView. After initJugadores the view probably starts a clean board; that still has to be checked. If it does, the recreated game is effectively a fresh game, and the right player to open it is the one who opened the interrupted game, which is ultimoturno. If JuegoView does save its own board state, this choice would need revisiting. Nothing in the current view calls suggest it does.

I deliberately do not save the mode in the bundle. The intent that started the activity is kept across recreation, so getIntExtra returns the same value the second time, and normalising it again gives the same gameMode. Keeping the intent as the single source of the mode avoids two sources that could disagree.

Several things stay as they are. The player 1 construction, the bitmaps, the "next" preference, the GDPR20 setup with its banner and interstitial IDs, and the play-again dialog are not touched. getGdpr keeps its signature, so the view and the tests that read the banner height through it are unaffected. Jugador.turno remains a static that this activity sets. The only difference on a normal launch is that the literal 1 now comes through leerUltimoTurno, which returns 1 for a null bundle. The outdated comment about Jugador2 being left null goes, and the comment on ultimoturno gains a sentence about recreation.

There are a few edge cases. A bundle from an older instance without the key gives getInt's default of 1, which matches a fresh start. GDPR20 is still created fresh in each onCreate, so its lifecycle calls in onResume, onPause and onDestroy are unchanged. onSaveInstanceState may run after onPause, but it only touches the ultimoturno field, never gdpr or the view, so ordering does not matter.

Worked through with values: a fresh launch in mode 2 gives ultimoturno 1 and Jugador.turno 1, as today. After one play-again both are 2. After a rotation in the middle of that game, the current code restarts at 1. The new code restores 2, so player 2 opens the restarted game, and the next play-again flips to 1 as expected.

A test should pin down three things. First, an activity started with Jugadores = 3 has a CPU second player and survives siguientePartida. Second, after one siguientePartida and a recreate, Jugador.turno is 2. Third, a plain launch still starts with Jugador.turno 1.

@@ -25,6 +25,14 @@
     private Jugador Jugador1,Jugador2;
     private GDPR20 gdpr;
     private int ultimoturno;
+    private int gameMode;
+
+    // Key under which ultimoturno survives activity recreation (rotation, process restore).
+    private static final String ESTADO_ULTIMOTURNO = "ultimoturno";
+
+    // Values of the "Jugadores" intent extra.
+    private static final int MODO_CPU = 1;
+    private static final int MODO_HUMANO = 2;
 
     public AlertDialog menu;
 
@@ -44,26 +52,17 @@
         ActionBar actionbar = getSupportActionBar();
         actionbar.hide();
         
-        // 1, the default, makes player 2 the CPU and 2 makes it a second human; any other value
-        // leaves Jugador2 null.
-        int gameMode = getIntent().getIntExtra("Jugadores", 1);
+        // MODO_CPU, the default, makes player 2 the CPU and MODO_HUMANO makes it a second human;
+        // any other value falls back to MODO_CPU so Jugador2 is never left null.
+        gameMode = leerModo(getIntent().getIntExtra("Jugadores", MODO_CPU));
 
         Jugador1 = new Jugador(p.getString(Configuracion.PREFS_J1_NAME, getString(R.string.j1)),TipoJugador.HUMANO, TipoFicha.CRUZ);
+        Jugador2 = crearJugador2(p, gameMode);
 
-        switch (gameMode) {
-            case 1:
-                Jugador2 = new Jugador("CPU",TipoJugador.CPU,TipoFicha.CIRCULO); //Modo CPU
-                break;
-            case 2:
-                Jugador2 = new Jugador(p.getString(Configuracion.PREFS_J2_NAME, getString(R.string.j2)),TipoJugador.HUMANO, TipoFicha.CIRCULO); //Modo Humano
-                break;
-            default:
-                break;
-        }
-
-        Jugador.turno = 1;
-        // ultimoturno remembers who started, since Jugador.turno changes during play.
-        ultimoturno = Jugador.turno;
+        // ultimoturno remembers who started, since Jugador.turno changes during play. A recreated
+        // activity keeps the side that started the interrupted game instead of going back to 1.
+        ultimoturno = leerUltimoTurno(savedInstanceState);
+        Jugador.turno = ultimoturno;
 
         setContentView(R.layout.main);
         gdpr = new GDPR20(this);
@@ -98,6 +97,34 @@
     public GDPR20 getGdpr(){
         return gdpr;
     }
+
+    // Only MODO_CPU and MODO_HUMANO are known; anything else is played against the CPU.
+    private static int leerModo(int modo){
+        switch (modo) {
+            case MODO_CPU:
+            case MODO_HUMANO:
+                return modo;
+            default:
+                return MODO_CPU;
+        }
+    }
+
+    private Jugador crearJugador2(SharedPreferences p, int modo){
+        if (modo == MODO_HUMANO) {
+            return new Jugador(p.getString(Configuracion.PREFS_J2_NAME, getString(R.string.j2)),TipoJugador.HUMANO, TipoFicha.CIRCULO); //Modo Humano
+        }
+        return new Jugador("CPU",TipoJugador.CPU,TipoFicha.CIRCULO); //Modo CPU
+    }
+
+    // A fresh launch (no saved state) starts with player 1; a saved value other than 2 is
+    // treated as 1 so siguientePartida always sees 1 or 2.
+    private static int leerUltimoTurno(Bundle estado){
+        if (estado == null) {
+            return 1;
+        }
+        int guardado = estado.getInt(ESTADO_ULTIMOTURNO, 1);
+        return (guardado == 2) ? 2 : 1;
+    }
     
     public void siguientePartida(){
         gdpr.muestraIntersticialSegs(60);
@@ -117,6 +144,13 @@
         Jugador1.resetEstado();
         Jugador2.resetEstado();
         j.initJugadores(Jugador1, Jugador2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the starting side is kept; the mode is read again from the retained intent.
+        outState.putInt(ESTADO_ULTIMOTURNO, ultimoturno);
     }
 
     @Override
